The k-out-of-n filter of the text capture settings can only be read and changed through string property names, one number at a time. A typo in a name is silently ignored, a wrong value type fails only at run time, and nothing notices a threshold larger than its window, a combination no run of frames can satisfy. App code should be able to read both numbers as plain integers and set them together in one type-safe call that refuses impossible combinations and leaves the settings untouched when it does. The existing property names must keep working as they do today, unchecked.

The two numbers of the k-out-of-n filter are reachable today only under the keys "k_out_of_n_filter_threshold" and "k_out_of_n_filter_window_size". Reading goes through getProperty, which returns whatever the native getter gives as an untyped value, and writing goes through setProperty, which casts the value to Int and hands it to the native setter. A caller therefore has to know two long strings by heart, cast on the way out, and hope for the right type on the way in. By contrast, duplicateFilter sits in the same class as an ordinary typed property over the native object.

The deeper weakness is that the numbers only mean something as a pair, and the string route never sees the pair. Take a threshold of 5 and a window size of 3. Under the present lines the first call passes 5 to the native setter, the second passes 3, and neither compares them. Five agreeing frames out of three cannot happen, so the probable result is that text is never reported, with no hint why. What the native side does with such a pair I cannot say for certain; nothing on the Kotlin side stops it from getting there.

I want two readable integer properties, kOutOfNFilterThreshold and kOutOfNFilterWindowSize, and one function, setKOutOfNFilter, that takes both. The property setters stay private. If they were public, a caller could again change one number alone, and the check would either be skipped or would reject harmless intermediate states: going from 2 of 3 to 5 of 10 by threshold first would fail although the destination is fine. Setting both in one call removes that question of order for the caller.

A small value class holding both numbers, with the check in its constructor, would also be possible and would give a single readable property. The trouble is the getter. It would have to build that object from whatever the native settings hold, and values that came in through the string keys or from JSON may not satisfy the check, so merely reading the filter could throw. Plain integers report what is there, valid or not, which is what a getter should do.

The rules are that the window size is at least 1 and the threshold lies from 1 up to and including the window size. Both are tested with require before anything is written, so a refused call leaves the previous values in place. With the new function, 5 and 3 throw an IllegalArgumentException saying "threshold must be between 1 and windowSize (3), was 5". With 3 and 5 the window size becomes 5 and the threshold 3, and the two existing keys then read 5 and 3 respectively, provided the native object stores them as given. The pair 1 and 1 is the smallest that is accepted, and equal numbers are fine in general.

The string keys must not start throwing. Callers may set them in either order, and a check there would turn a legal sequence into a failure halfway. So setProperty keeps casting to Int and writing one number without comparison, and a short comment in that branch says so. I do route both string branches through the new properties, so that each number has one place where it is read and one where it is written. The value "3" as a String still ends in a ClassCastException, as now.

Nothing changes for the rest of the program. TextCapture reads its own keys, such as "ocr_engine" and "recognitionBackend", through getProperty, and those branches stay as they are. One assumption deserves a compile check: the native getters should return Int, which is very likely since the setters already take one. The header comment also needs a sentence on the typed route and on which route checks the pair.

A test should set 3 of 5 and read it back through both the properties and the keys. It should then try 0 of 5, 6 of 5 and 1 of 0, expecting an IllegalArgumentException each time and 3 of 5 still in place afterwards. A last case should write a threshold above the window size through setProperty and confirm that this does not throw, which pins down the compatibility promise.

@@ -5,6 +5,8 @@
  * combineCapturedTexts and ocrEngine, live only in this Kotlin object and are reachable only
  * through getProperty and setProperty. fromJson builds the native settings from JSON, then passes
  * the same JSON to TextCaptureDeserializer against the new object.
+ * The k-out-of-n filter can be reached through typed members as well as through its two named
+ * properties; only the typed setKOutOfNFilter checks the two numbers against each other.
  */
 package com.belritra.datacapture.text.capture
 
@@ -52,6 +54,35 @@
         get() = TimeInterval.millis(_impl().getDuplicateFilterMillis().toLong())
         set(value) = _impl().setDuplicateFilterMillis(value.asMillis().toInt())
 
+    /**
+     * The number of frames that have to agree within the window of the k-out-of-n filter. Use
+     * [setKOutOfNFilter] to change it.
+     */
+    var kOutOfNFilterThreshold: Int
+        get() = _impl().getKOutOfNFilterThreshold()
+        private set(value) = _impl().setKOutOfNFilterThreshold(value)
+
+    /**
+     * The number of frames the k-out-of-n filter looks at. Use [setKOutOfNFilter] to change it.
+     */
+    var kOutOfNFilterWindowSize: Int
+        get() = _impl().getKOutOfNFilterWindowSize()
+        private set(value) = _impl().setKOutOfNFilterWindowSize(value)
+
+    /**
+     * Sets both numbers of the k-out-of-n filter together. Throws IllegalArgumentException, and
+     * leaves the current values in place, unless windowSize is at least 1 and threshold lies
+     * between 1 and windowSize, both included.
+     */
+    fun setKOutOfNFilter(threshold: Int, windowSize: Int) {
+        require(windowSize >= 1) { "windowSize must be at least 1, was $windowSize" }
+        require(threshold in 1..windowSize) {
+            "threshold must be between 1 and windowSize ($windowSize), was $threshold"
+        }
+        kOutOfNFilterWindowSize = windowSize
+        kOutOfNFilterThreshold = threshold
+    }
+
     private var combineCapturedTexts = false
 
     /**
@@ -82,9 +113,9 @@
             "ocr_engine" ->
                 return ocrEngine
             "k_out_of_n_filter_threshold" ->
-                return _impl().getKOutOfNFilterThreshold()
+                return kOutOfNFilterThreshold
             "k_out_of_n_filter_window_size" ->
-                return _impl().getKOutOfNFilterWindowSize()
+                return kOutOfNFilterWindowSize
             "recognitionBackend" ->
                 return _impl().getRecognitionBackend()
             "licensee" ->
@@ -105,10 +136,12 @@
                 _impl().setLicenseKey(value as String)
             "ocr_engine" ->
                 ocrEngine = value as String
+            // These two arrive one at a time and in any order, so they are not checked against
+            // each other here.
             "k_out_of_n_filter_threshold" ->
-                _impl().setKOutOfNFilterThreshold(value as Int)
+                kOutOfNFilterThreshold = value as Int
             "k_out_of_n_filter_window_size" ->
-                _impl().setKOutOfNFilterWindowSize(value as Int)
+                kOutOfNFilterWindowSize = value as Int
             "recognitionBackend" ->
                 _impl().setRecognitionBackend(value as String)
             "licensee" ->
